A singleton that is registered or already created can only be fetched by its concrete class. Asking for one of its interfaces or abstract superclasses fails unless something is bound, yet `isRegistered` answers true for those same types. It should return the cached instance instead.

Today `getInstance` only looks in `singletonInstances` after the interface and abstract-class checks. For an interface it uses the mapping if one exists, otherwise a provider, and otherwise it throws the "no implementation class mapping" DiException. For an abstract class it uses a provider or throws the "no provider" DiException. Neither error path ever reaches the lookup that searches the cache for an assignable subclass.

`isRegistered`, however, already treats any cached subclass as a match for its supertypes. AppScope probably checks `isRegistered(cls)` and then calls `getInstance(cls)`. So a caller is told an interface is registered and then gets an IllegalStateException when asking for it.

I will search the cache in both error paths, just before they throw, rather than moving the existing cache lookup ahead of the interface branch. This keeps the current precedence as it is. An explicit `bindInterface` mapping still wins for interfaces, and a bound provider still wins over the cache, in both branches. The cache only replaces what is an error today, so no request that works now returns something different. The search is the same assignable scan the later lookup uses. As documented there, if several cached subclasses match, HashMap iteration order decides. The unchecked cast is covered by the method's existing `@SuppressWarnings`. Returning a cached object needs no cycle bookkeeping, because nothing is created.

Example: with `di.register(new ApiImpl())` and no binding for `Api`, `di.getInstance(Api.class)` currently throws an IllegalStateException whose cause says `Api` is an interface without a mapping. With the fix it returns that registered ApiImpl. Likewise, if `Base` is abstract and a `Sub extends Base` singleton is cached, `getInstance(Base.class)` returns the Sub instead of failing with the missing-provider message. With an empty cache, both requests still throw the same messages as before.

A test should pin down four things: interface lookup of a registered implementation, abstract-class lookup of a cached singleton subclass, a mapping still taking precedence over a cached implementation of the interface, and the unchanged error when nothing fits.

@@ -119,6 +119,13 @@
                         // tracking, so the provider runs on every request.
                         return getInstanceFromProvider(type);
                     } else {
+                        // Without a mapping or a provider, a cached singleton implementing the
+                        // interface serves the request, matching what isRegistered reports.
+                        for (Class<?> clazz : singletonInstances.keySet()) {
+                            if (type.isAssignableFrom(clazz)) {
+                                return (T) singletonInstances.get(clazz);
+                            }
+                        }
                         //else throw error
                         throw new DiException(createErrorMessageStart(type) +
                                 "It is an interface and there was no implementation class mapping defined for this type. " +
@@ -135,6 +142,13 @@
                 if (providers.containsKey(type)) {
                     return getInstanceFromProvider(type);
                 } else {
+                    // Without a provider, a cached singleton of a concrete subclass serves the
+                    // request, matching what isRegistered reports.
+                    for (Class<?> clazz : singletonInstances.keySet()) {
+                        if (type.isAssignableFrom(clazz)) {
+                            return (T) singletonInstances.get(clazz);
+                        }
+                    }
                     //else throw error
                     throw new DiException(createErrorMessageStart(type) +
                             "It is an abstract class and there is no provider for this class available. " +
